Opening an existing access rule content entry shows none of its saved values. For hall, section, show and event entries nothing is selected in the value list, and a category entry opens with an empty text box. Pressing Save without re-picking everything quietly overwrites the stored value with an empty one. Values that now point at a hidden hall, section, show or event cannot be re-picked at all, so they are lost. When an entry is opened for editing, its saved values should already be chosen, including hidden ones, so saving an untouched entry keeps what was stored.

Today setData has two branches. For an existing entry (non-null id) it builds a label for the saved type, adds that one item to propertyList, calls fillValueList with the type's index and locks the list. For a new entry it lists all five types and loads halls. In neither branch does it look at admContent.getValue(). The four list cases in fillValueList clear valueList and add every non-hidden item, but never select anything. The category case only swaps which input is visible and never puts text into valueBox.

The save handler then rebuilds the value entirely from the widgets. For list types it joins the selected items with ";". With nothing selected, the builder stays empty and content.setValue("") runs. For category it takes valueBox.getText(), which is empty unless the user typed something. So the dialog cannot round-trip an entry. Opening an existing SHOW entry saved as "A;C" and pressing Save right away sends the same rule with value "", and the table reports an update success.

Hidden items make it worse. Every list case skips dto.getHidden() items. If one of the saved shows has since been hidden, there is no item for it, and even a careful user who re-selects everything cannot keep it. The event case has the same problem, where the stored value is the id as text.

I want the refilled list to reflect the entry being edited. To do that I keep the saved values in a field, split the same way the save handler joins them, and fill it in setData before the load starts. Each list answer then calls one shared step after filling the list. That step selects every item whose value is among the saved values. Any saved value without a matching item is appended at the end under its own text and selected. I put this in one private method instead of repeating the loop in four callbacks, because the four onSuccess bodies already differ only in how they build items. The selection rule is the same for all of them.

I match on item values, not labels. That matters for sections, where the label can be "B(East)" but the value is B, and for events, where the label is eventName and the value is the id. Because the save handler also reads getValue(i), a value that is selected and saved unchanged comes back byte for byte. The join order follows list order, so "C;A" saved earlier would come back as "A;C" if A is listed first. That order is already what the save handler does for any selection, and I leave it as it is.

Appending the missing values with the raw value as label is the least surprising option I have. I have no hidden-item name at hand for events, only the id, and no constant for a "hidden" marker. Showing the id or the name as stored at least makes the item visible and removable: the user can deselect it and save to drop it on purpose. Dropping it silently, as today, takes that choice away.

The splitting helper mirrors the join. "A;C" gives A and C, a single "B" gives B, and null or "" gives an empty list. I also skip empty parts, so a stray ";;" does not create a blank selected item. For a new entry the field is reset to an empty list in the else branch. This matters if setData ever runs twice on one dialog, and it means a new entry never gets anything preselected, exactly as now. When the user switches types on a new entry, the saved list is empty, so selectSavedValues does nothing. For an existing entry the type list is disabled, so only the saved type is ever loaded and the saved values are only applied to the list they belong to.

For category I set valueBox's text to the saved value, or "" when it is null. I do this for every existing entry rather than only for category. The box is hidden for the other types and the save handler ignores it there, so this is harmless and keeps setData simpler.

While reading setData I noticed the label lookup uses equalsIgnoreCase, but the index lookup uses an exact indexOf. A saved type of "show" gets the show label, but it gets index -1, so no value input appears and the new preselection would never run. I make the index lookup compare the upper-cased type so the two agree, and I rewrite the comment that said the match has to be exact. The save check for category has the same asymmetry. It compares the item value with "CATEGORY" exactly, and the item value is the stored type as written. With the index fix a lowercase "category" entry would show the text box, but the save handler would read the hidden list instead. So that check becomes equalsIgnoreCase too. The stored type itself is still written back from the item value unchanged, so no casing is altered on the server. For new entries the values are upper case already, so nothing changes for them.

The late-answer guard keeps working. selectSavedValues runs after the "index != valueType" return, so a dropped answer neither fills nor selects anything. valueType is still recorded before each request as before.

Some comments become false and need mending: the hall and event comments that say hidden items are left out or skipped, the one on the index lookup, and the fillValueList doc, which should now say the refilled list has the saved values selected. The category case comment about old items staying in the hidden list is still true.

Two examples. An existing SHOW entry has value "A;C", where show C is now hidden and A and B are visible. Today the list shows A and B with nothing selected, and Save sends "". With the change, the list shows A and B with A selected, and C is appended and selected, so Save sends "A;C". An existing CATEGORY entry has value "VIP". Today the box is empty and Save sends "". With the change the box shows VIP and Save sends "VIP".

The callers build the dialog either with a fresh AccessRuleContentAdmDto(accessRule) for a new entry, or with the selected entry for editing. The new-entry path probably has a null value. Either way it goes through the else branch, so it behaves as today. The edit path is the one that gains the preselection. No signature changes and no protocol change: the same rule and content objects go to updateAccessRuleContent with the same ";"-joined format.

A test should pin down several things. The split helper should give the inverse of the join for "A;C", "B", "" and null. An existing entry's saved values should come back selected after the list answer. A saved value missing from the answer should appear once, selected, at the end. A late answer for another type should still be dropped without selecting anything. A lowercase category type should both show the box and save from it. A new entry should open with no selection.

@@ -72,6 +72,12 @@
      * Type index of the last fillValueList call. A list answer for an earlier type is dropped.
      */
     private int valueType;
+    /**
+     * Values of the entry being edited, split from its saved value the way the save handler joins
+     * them. Each list answer selects the items with these values, so an existing entry opens with
+     * its values already chosen. Empty for a new entry.
+     */
+    private List<String> savedValues = new ArrayList<String>();
 
     /**
      * Has to run before save, since the save handler uses rule and content. A null id marks a new
@@ -97,9 +103,14 @@
             else
                 item = constants.category();
             propertyList.addItem(item, admContent.getProperyType());
-            // The type has to match one of these names exactly to get its value input. No match
-            // gives -1, which falls to the default case and changes nothing.
-            fillValueList(Arrays.asList("HALL", "SECTION", "SHOW", "EVENT", "CATEGORY").indexOf(admContent.getProperyType()));
+
+            // The saved values are kept so the list answer can select them, and the box gets the
+            // saved text, which is only shown for category. Both are in place before the load.
+            savedValues = splitValue(admContent.getValue());
+            valueBox.setText(admContent.getValue() == null ? "" : admContent.getValue());
+            // The type is matched ignoring case, as for the label above, to get its value input.
+            // No match gives -1, which falls to the default case and changes nothing.
+            fillValueList(Arrays.asList("HALL", "SECTION", "SHOW", "EVENT", "CATEGORY").indexOf(admContent.getProperyType().toUpperCase()));
 
             // Locked so the change handler can never switch the type of an existing entry.
             propertyList.setEnabled(false);
@@ -112,6 +123,8 @@
             propertyList.addItem(constants.category(), "CATEGORY");
 
             propertyList.setEnabled(true);
+            // A new entry has nothing saved, so no value starts selected.
+            savedValues = new ArrayList<String>();
             // Hall is the first item and is selected by default, so its values are loaded to
             // match.
             fillValueList(0);
@@ -168,7 +181,9 @@
 
                 // Category is entered as free text. The other types come from the multi-select
                 // list.
-                if ("CATEGORY".equals(propertyList.getValue(propertyList.getSelectedIndex()))) {
+                // Compared ignoring case, as setData does, so an existing entry saved in lower
+                // case is read from the text box that setData showed for it.
+                if ("CATEGORY".equalsIgnoreCase(propertyList.getValue(propertyList.getSelectedIndex()))) {
                     content.setValue(valueBox.getText());
                 } else {
                     // Collects the selected values in list order. For events these are ids as
@@ -228,7 +243,8 @@
     /**
      * Expects 0 to 4; any other index only updates valueType. Each list case shows the list, hides
      * the text box and starts a load. The list is cleared and refilled only when the answer
-     * arrives, so until then it shows its old items.
+     * arrives, so until then it shows its old items. The refilled list then has the saved values
+     * of the entry selected.
      */
     private void fillValueList(final int index) {
 
@@ -255,10 +271,13 @@
                             return;
                         valueList.clear();
                         for (HallAdmDto dto: result) {
-                            // Hidden halls are left out; the name serves as both label and value.
+                            // Hidden halls are left out unless this entry saved them, in which
+                            // case selectSavedValues adds them back; the name serves as both label
+                            // and value.
                             if (!dto.getHidden())
                                 valueList.addItem(dto.getName(), dto.getName());
                         }
+                        selectSavedValues();
                     }
 
                 }.go();
@@ -292,6 +311,7 @@
                                 valueList.addItem(name.toString(), dto.getName());
                             }
                         }
+                        selectSavedValues();
                     }
                 }.go();
             }
@@ -316,6 +336,7 @@
                             if (!dto.getHidden())
                                 valueList.addItem(dto.getName(), dto.getName());
                         }
+                        selectSavedValues();
                     }
 
                 }.go();
@@ -337,12 +358,14 @@
                         if (index != valueType)
                             return;
                         valueList.clear();
-                        // Hidden events are skipped. Each event is listed by eventName but stored
-                        // by id, so the saved value for an event is its id as text.
+                        // Hidden events are skipped unless this entry saved them; those come back
+                        // under their id. Each event is listed by eventName but stored by id, so
+                        // the saved value for an event is its id as text.
                         for (EventAdmDto dto: result) {
                             if (!dto.getHidden())
                                 valueList.addItem(dto.eventName(), dto.getIdEvent().toString());
                         }
+                        selectSavedValues();
                     }
 
                 }.go();
@@ -361,4 +384,39 @@
                 break;
         }
     }
+
+    /**
+     * Selects every item whose value is among savedValues. A saved value with no item, such as a
+     * hall that has since been hidden, is added at the end under its own text and selected, so
+     * saving without touching the list keeps it.
+     */
+    private void selectSavedValues() {
+        List<String> missing = new ArrayList<String>(savedValues);
+        for (int i=0; i<valueList.getItemCount(); i++) {
+            String value = valueList.getValue(i);
+            if (savedValues.contains(value)) {
+                valueList.setItemSelected(i, true);
+                missing.remove(value);
+            }
+        }
+        for (String value : missing) {
+            valueList.addItem(value, value);
+            valueList.setItemSelected(valueList.getItemCount() - 1, true);
+        }
+    }
+
+    /**
+     * Splits a saved value on ";" the way the save handler joins it. "A;C" gives A and C, null or
+     * an empty string gives an empty list, and empty parts are skipped.
+     */
+    private static List<String> splitValue(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value.isEmpty())
+            return values;
+        for (String part : value.split(";")) {
+            if (!part.isEmpty())
+                values.add(part);
+        }
+        return values;
+    }
 }
